Replies for a part's detail and its stock-change pages can land in the wrong place today. When the filter changes or the list is refreshed while an older request is still in flight, the older page can arrive last and overwrite or extend the newer listing. The same happens when the detail is loaded twice. A reply also goes to whichever LiveData the getter handed out last, not to the one in place when the request was sent. Only replies that belong to the current listing or detail should be delivered, and each should reach the LiveData it was requested for.

The view model holds three raw `MutableLiveData` fields. Each getter replaces its field with a fresh instance. `loadChangeData` and `loadData` fire a request, and their `onSuccess` callbacks read the field only when the reply arrives: `inventoryChangeData.postValue(s)` and `customData.postValue(s)`. Two things go wrong with that. The target is decided at reply time, not at request time. And nothing tells an old reply apart from a current one.

The second problem matters most for the stock-change list. The inventory fragment calls `getmInventoryChangeData()` and then `loadChangeData(loadService, pageNum, pageSize, partsId, filterRes)`. If the user changes the in/out type, the time range, the sort or the room while page 1 of the old filter is still pending, two requests are in flight. Both replies are posted, in whatever order the server answers. Suppose page 1 with type "1" is requested, then page 1 with type "2", and the type "1" reply comes back second. The observer then receives type "1" rows while the filter shows type "2". A pull-to-refresh that sends page 1 while a load-more for page 2 is pending has a similar problem: page 2 of the old listing can be appended to the fresh first page.

I do not want to throw away every earlier change reply, because paging is legitimate overlap. Page 2 and page 3 of the same query belong together, and dropping page 2 just because page 3 was asked for would leave a hole in the list. So I keep the notion of a listing. A listing starts when a request is for the first page (`page <= 1`) or when the query differs from the previous one. The query is the part id plus every filter value the request sends: out/in type, start and end date, sort and room id. I build a plain string key from those same getters on `PartsFilterRes`, joined with "|". Each new listing increments a generation counter. Later pages of that listing reuse the current value. A reply posts only if its captured generation still equals the counter. With the example above, the type "1" request gets generation 1 and the type "2" request gets generation 2, so the late type "1" reply sees 1 ≠ 2 and is dropped. Page 2 of type "2" keeps generation 2 and is delivered.

The detail has no paging, so every `loadData` call starts a new generation on its own counter. If the detail is loaded for one id and then for another, only the second reply reaches the observer.

Both callbacks use `postValue`, which suggests they may run off the main thread. For that reason the counters are `AtomicInteger`s, which is the one new import, from the standard library. The query key is only read and written inside `loadChangeData`, on the caller's thread, so a plain field is enough there. I also type the three LiveData fields with their generic parameters. The getters already create `MutableLiveData<PartsDetail>` and the others, so their signatures and what callers get stay the same.

For the target I capture the field into a final local when the request is made, and post into that. A reply now reaches the instance that existed when the load was issued. Calling a getter again in between no longer redirects an old reply into the new instance. Callers that follow the documented order, getter then load, see no difference. The getters still hand out a fresh instance each time, so a recreated fragment still does not get a replayed value. The class comment promises delivery at reply time, and that becomes false, so I rewrite it. It still has to say the getter must come first: if no getter ran before a load, the captured target is null and the callback fails the same way the field access does today. Guarding that is outside this task.

One edge case is the state of the `LoadService`. `BxtCallBack` is built with it and probably switches it to success or error on its own, outside `onSuccess`. A dropped reply may therefore still flip the loading view for its listing. Since the newer request drives the same view and will settle it when it answers, I leave that alone. Failures are not filtered at all, because only `onSuccess` is overridden here. A second edge case is a query key built from null filter values. String concatenation turns them into "null", so two requests with the same nulls compare equal, which is what I want.

A test should cover five cases. It should issue page 1 for two different filters and answer them in reverse order, then assert that only the second reaches the observer. It should issue page 1 and page 2 of one query and assert that both arrive. It should issue page 2, then page 1 of the same query, answer page 2 last, and assert that it is dropped. It should call `loadData` twice and assert that only the later reply posts. It should also call the getter again between a request and its reply, and assert that the reply lands in the instance returned before the request.

Nothing about the requests changes. The URLs, parameter names and values sent to the server stay exactly as they are, so the server sees the same traffic. Only the routing and filtering of replies is new.

@@ -1,7 +1,9 @@
 /*
  * Loads a part's detail and pages of its stock changes, each into its own LiveData. Each getter
- * only creates a fresh LiveData. The matching load method must follow it, because the callbacks
- * post into whatever instance the field holds when the reply arrives.
+ * only creates a fresh LiveData. The matching load method must follow it, because each request
+ * remembers the instance the field holds when the request is made and posts its reply there.
+ * Replies that belong to an older listing of changes, or to an older detail request, are dropped
+ * so they cannot overwrite or extend what the newer request shows.
  */
 package com.uf.partsmodule.viewmodel;
 
@@ -18,10 +20,17 @@
 
 import com.kingja.loadsir.core.LoadService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PartsDetailViewModel extends ViewModel {
-    private MutableLiveData customData;
-    private MutableLiveData outInTypeData;
-    private MutableLiveData inventoryChangeData;
+    private MutableLiveData<PartsDetail> customData;
+    private MutableLiveData<OutInType> outInTypeData;
+    private MutableLiveData<InventoryChange> inventoryChangeData;
+    // Bumped when a new change listing or a new detail request starts; older replies are dropped.
+    private final AtomicInteger changeGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    // Query of the listing the current change generation belongs to.
+    private String changeQuery;
 
 
     public MutableLiveData<PartsDetail> getmCustomData() {
@@ -42,8 +51,19 @@
     /**
      * parts_id is sent as "id". From the filter, the in/out type goes as type, the operation time
      * range as start_date and end_date, plus sort order and room. res must be non-null.
+     * A first page, or a page for a different part or filter, starts a new listing; replies of
+     * earlier listings are dropped, while further pages of the same listing are all delivered.
      */
     public void loadChangeData(LoadService loadService, int page, int pagesize, String parts_id, PartsFilterRes res) {
+        String query = changeQueryKey(parts_id, res);
+        final int generation;
+        if (page <= 1 || !query.equals(changeQuery)) {
+            changeQuery = query;
+            generation = changeGeneration.incrementAndGet();
+        } else {
+            generation = changeGeneration.get();
+        }
+        final MutableLiveData<InventoryChange> target = inventoryChangeData;
         FileDownloader.post("https://api.example/Depot/depot_parts_change")
                 .parama("page", String.valueOf(page))
                 .parama("pagesize", String.valueOf(pagesize))
@@ -56,25 +76,39 @@
                 .execute(new BxtCallBack<InventoryChange>(loadService) {
                     @Override
                     public void onSuccess(InventoryChange s) {
-                        // Goes to the instance last returned by getmInventoryChangeData.
-                        inventoryChangeData.postValue(s);
+                        // A newer listing has started; this page belongs to the old one.
+                        if (generation != changeGeneration.get()) {
+                            return;
+                        }
+                        // Goes to the instance getmInventoryChangeData returned before the request.
+                        target.postValue(s);
                     }
                 })
         ;
     }
 
+    private static String changeQueryKey(String parts_id, PartsFilterRes res) {
+        return parts_id + "|" + res.getOutInType() + "|" + res.getOptTimeStart() + "|" + res.getOptTimeEnd()
+                + "|" + res.getSort() + "|" + res.getRoomId();
+    }
+
 
     /**
-     * Fetches one part's detail by id and posts it to the instance last returned by
-     * getmCustomData.
+     * Fetches one part's detail by id and posts it to the instance getmCustomData last returned
+     * when the request was made. A reply is dropped once a later loadData call has started.
      */
     public void loadData(LoadService loadService, String id) {
+        final int generation = detailGeneration.incrementAndGet();
+        final MutableLiveData<PartsDetail> target = customData;
         FileDownloader.post("https://api.example/Depot/depot_parts_detail")
                 .parama("id", id)
                 .execute(new BxtCallBack<PartsDetail>(loadService) {
                     @Override
                     public void onSuccess(PartsDetail s) {
-                        customData.postValue(s);
+                        if (generation != detailGeneration.get()) {
+                            return;
+                        }
+                        target.postValue(s);
                     }
                 });
     }
